Every attribute accessor on XMLGraph (get, set, and the string read and write methods) builds the same NoSuchAttributeException with a copy-pasted message. The rejection should be defined in one place so the four paths cannot drift apart if the message or exception ever changes.

XMLGraph declares no graph attributes, so `getAttribute`, `setAttribute`, `readAttributeValueFromString` and `writeAttributeValueToString` all reject any name. Each does it by constructing `new NoSuchAttributeException("XMLGraph doesn't contain an attribute " + name)` inline. These are four identical two-line constructions of the same object. The comment in `getAttribute` even says the setter and the string methods "behave the same way", but today that sameness rests only on the copies being kept in step by hand.

I want one private static factory that returns the exception for a given name. Each method then does `throw noSuchAttribute(name);`. I prefer returning the exception over a helper that throws it itself. With `throw` at the call site, the compiler still sees that `getAttribute` and `writeAttributeValueToString` never fall off the end without a value, so I need no dummy `return`. A void helper that throws would force one in the two value-returning methods. The helper is private and static, so no caller or subclass gains anything new to depend on.

Nothing observable changes. The exception type stays `NoSuchAttributeException`, and the message is built from the same literal and concatenation. The throw still happens before any other work in each method. `getAttribute("title")` throws with the message "XMLGraph doesn't contain an attribute title" now and afterwards. A null name still yields "XMLGraph doesn't contain an attribute null", because string concatenation renders null the same way. `readAttributeValues` and `writeAttributeValues` remain empty, and the generic signatures and the `@SuppressWarnings` on `getAttribute` stay as they are.

A test should call all four methods with some name and assert both the exception type and that the message is identical across them. It should also cover a null name, so that the "including null or empty names" promise in the comment stays pinned down.

@@ -148,19 +148,26 @@
         return XMLGraph.class;
     }
 
+    /**
+     * Builds the exception used by every attribute accessor of this graph. XMLGraph declares no
+     * graph attributes, so all of them reject the given name with this same exception.
+     */
+    private static NoSuchAttributeException noSuchAttribute(String name) {
+        return new NoSuchAttributeException(
+                "XMLGraph doesn't contain an attribute " + name);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public <T> T getAttribute(String name) {
         // XMLGraph declares no graph attributes, so every name is rejected, including null or
         // empty names. The setter and the string read and write methods behave the same way.
-        throw new NoSuchAttributeException(
-                "XMLGraph doesn't contain an attribute " + name);
+        throw noSuchAttribute(name);
     }
 
     @Override
     public <T> void setAttribute(String name, T data) {
-        throw new NoSuchAttributeException(
-                "XMLGraph doesn't contain an attribute " + name);
+        throw noSuchAttribute(name);
     }
 
     /**
@@ -174,8 +181,7 @@
     @Override
     public void readAttributeValueFromString(String name, String value)
             throws GraphIOException {
-        throw new NoSuchAttributeException(
-                "XMLGraph doesn't contain an attribute " + name);
+        throw noSuchAttribute(name);
     }
 
     /**
@@ -190,8 +196,7 @@
     @Override
     public String writeAttributeValueToString(String name)
             throws IOException, GraphIOException {
-        throw new NoSuchAttributeException(
-                "XMLGraph doesn't contain an attribute " + name);
+        throw noSuchAttribute(name);
     }
 
     protected GreqlEvaluator greqlEvaluator;
